The database tab keeps what the user types in its text fields across openings of the wizard, but it forgets the rest of the form. Every new tab starts with the combo on mysql and the "包含注解" box unchecked. A URL or jar picked through the combo is also not kept unless the user types in that field afterwards.

So after choosing Oracle and editing the URL, the next tab shows an Oracle URL, a MySQL jar and the mysql type. That set fails validation or points at the wrong driver.

The tab should reopen with the same database type, matching URL and jar, and the same annotations choice. Only a first opening should fall back to mysql and unchecked.

Each of the five text fields is tied to a key in the static DT map through a TextKeyListener. On every key release it stores the field's text. When a later tab is built, the listener's constructor puts a non-empty stored value back into its field. The combo and the check box have no such link. In top() the combo is always set with driverClassCombo.select(MYSQL), and checked starts as Boolean.FALSE with the button unchecked. So those two choices reset on every opening, while the text fields around them come back.

The gap causes a real mismatch, not just an inconvenience. The selection listener calls handleCombo, which sets the URL and jar through setText. The comment in keyReleased already admits that text set this way is not stored until the user types in that field. Take one case: the user picks oracle, so handleCombo fills in jdbc:oracle:thin:@127.0.0.1:1521:orcl and the ojdbc14 jar. Then the user changes the port in the URL by typing. DT now holds the typed Oracle URL, while jarTextValue still holds the MySQL jar stored by init_data. The next tab shows mysql in the combo, an Oracle URL and a MySQL jar. handleButton then takes the MYSQL branch and passes that Oracle URL to DBHelp.getMysqlTableSchemaByUrl. That most probably yields nothing and ends in "数据库连接地址不符合mysql连接规则！". The user has to pick oracle again and retype the URL.

I want the combo and the check box to be remembered in the same DT map as the text fields. A combo change should also store the URL and jar that handleCombo just filled in, so the three values always go back as one set. Under the new behaviour the same example stores "1" under the type key, the Oracle URL and the Oracle jar. Typing in the URL then overwrites only the URL. The next tab opens on oracle with that URL and the ojdbc14 jar, and validation skips the MySQL schema check.

I store the URL and jar in the selection listener rather than inside handleCombo. handleCombo is also called by init_data, which already does its own two DT.put calls right after it. Keeping handleCombo a pure "fill in defaults" method leaves that path unchanged. The listener is the one place where a user's choice happens, so the type, URL and jar are written there together. The type is kept as String.valueOf(index) because DT maps strings to strings. I do not want a second map, since DT is the existing single store for this tab.

Reading the type back needs care because the value is parsed from a string. A small static helper reads the type key and parses it as an int. It returns MYSQL when the key is missing, the text is not a number, or the index falls outside DB_TYPE. Derby at index 3 is a valid entry in DB_TYPE, so it is restored like the others. It is still reported as unsupported by getDriverClass and handleButton, exactly as today. Combo.select does not fire the selection listener, so restoring the index does not overwrite the restored URL and jar with defaults. The existing comment already points this out, and I reword it for the new call.

One edge case touches init_data. needreset can reach 5 while a type is stored. For example, the user clears the jar by typing, then selects derby, which sets the URL to "" and leaves the jar empty. The next tab would then show derby but receive MySQL defaults from handleCombo(MYSQL). So in that branch I also select MYSQL and store its index, keeping the combo, URL and jar consistent. On a true first opening nothing is stored, the combo is already on MYSQL, and the result is the same as today.

The check box follows the same pattern. In top(), checked is set from Boolean.parseBoolean of the stored value, which gives false when nothing is stored. Then checkButton.setSelection(checked) is called, which does not fire the listener. The field initializer runs before the constructor body, so assigning checked inside top() is safe. The listener still toggles the flag as it does now, and after toggling it stores String.valueOf(checked). The toggle stays in step with the button because the initial flag and the initial selection now come from the same value.

Several comments become false and need mending. The file header says changing the combo only resets the URL and jar, and that the first opening fills in "the MySQL default URL and jar". The comment on checked says the box starts unchecked. The DT comment says it holds text field values. The keyReleased comment says text set by handleCombo is not stored until the user types. Each is reworded to match.

Callers are unaffected in signature. The wizard page still builds the tab with new MyTab2(this, tabFolder, tabItem2). The tests still select MYSQL, ORACLE and SQLSERVER through the combo and get the same URL and jar. One caller-visible difference is that a tab's initial combo and check box now depend on earlier tabs in the same JVM. Because DT is static, a test suite that opens several wizards should account for that.

Tests should pin several things. Selecting oracle in one tab should make a second tab open on oracle with the Oracle URL and jar even when nothing is typed. Checking the box in one tab should make a second tab start checked, and submitting should pass true to the processor. A first tab should open on mysql with its defaults and an unchecked box. Selecting derby with an empty jar and then opening a new tab should land back on mysql with MySQL defaults.

@@ -2,9 +2,10 @@
  * Builds the database tab: a two-column form for connection URL, table names, user, password,
  * driver jar and database type, plus an annotations check box and a button that validates the form
  * and runs a MySQL, Oracle or SQL Server processor. Each key release stores a field's text in the
- * static DT map, so a later instance of the tab restores it. When none of the five fields has a
- * stored value, the MySQL default URL and jar are filled in and stored. Changing the combo resets
- * the URL and jar to that type's defaults.
+ * static DT map, so a later instance of the tab restores it; the database type and the
+ * annotations choice are kept there as well. When none of the five fields has a stored value,
+ * MySQL is selected and its default URL and jar are filled in and stored. Changing the combo
+ * resets the URL and jar to that type's defaults and stores them with the type.
  */
 package org.brivibex.eclipse.plugin.mbean.wizards;
 
@@ -58,8 +59,8 @@
 	private Combo driverClassCombo;
 	private Button connBtn;
 	/**
-	 * Mirrors the annotations check box, which starts unchecked, and is passed to each processor
-	 * constructor.
+	 * Mirrors the annotations check box, which starts with the choice stored in DT or unchecked
+	 * when none is stored, and is passed to each processor constructor.
 	 */
 	private boolean checked = Boolean.FALSE;
 
@@ -95,8 +96,32 @@
 		this.wizardPage = wizardPage;
 	}
 
-	/** Text field values kept across instances of this tab. */
+	/** Form values kept across instances of this tab. */
 	private static final HashMap<String, String> DT = new HashMap<String, String>();
+
+	/** DT key for the selected DB_TYPE index, stored as its decimal text. */
+	private static final String DB_TYPE_KEY = "dbTypeValue";
+	/** DT key for the annotations check box, stored as "true" or "false". */
+	private static final String ANNOTATIONS_KEY = "annotationsValue";
+
+	/**
+	 * Returns the stored DB_TYPE index, or MYSQL when none is stored or the stored text is not a
+	 * valid index.
+	 */
+	private static int restoredDbType() {
+		String value = DT.get(DB_TYPE_KEY);
+		if (value != null) {
+			try {
+				int index = Integer.parseInt(value);
+				if (index >= 0 && index < DB_TYPE.length) {
+					return index;
+				}
+			} catch (NumberFormatException e) {
+				// falls back to MYSQL
+			}
+		}
+		return MYSQL;
+	}
 
 	/**
 	 * Ties one text field to one DT key. The constructor restores a non-empty stored value into
@@ -119,8 +144,8 @@
 
 		@Override
 		public void keyReleased(KeyEvent event) {
-			// Only key releases record a value, so text set by handleCombo is not stored until the
-			// user types in that field.
+			// Key releases record typed text; text set by handleCombo is stored by the combo's
+			// selection listener.
 			DT.put(key, text.getText());
 		}
 
@@ -154,6 +179,10 @@
 		// where DT holds the URL and jar but nothing was typed elsewhere, the count is 3, so the
 		// stored values are kept and no defaults are applied.
 		if (needreset == 5) { // init
+			// The combo may show a restored type whose URL and jar were cleared, so it goes back
+			// to MYSQL together with the defaults.
+			driverClassCombo.select(MYSQL);
+			DT.put(DB_TYPE_KEY, String.valueOf(MYSQL));
 			handleCombo(MYSQL);
 			// Stores the defaults so later instances restore them even if the user never types in
 			// these fields.
@@ -220,15 +249,21 @@
 		driverClassCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
 				true, false, 1, 1));
 
-		// MYSQL matches the defaults that init_data may fill in; select() does not fire
-		// the selection listener.
-		driverClassCombo.select(MYSQL);
+		// Restores the stored type, or MYSQL, which matches the defaults that init_data may fill
+		// in; select() does not fire the selection listener, so the restored URL and jar stay.
+		driverClassCombo.select(restoredDbType());
 
 		driverClassCombo.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				handleCombo(((Combo) e.getSource()).getSelectionIndex());
+				int index = ((Combo) e.getSource()).getSelectionIndex();
+				handleCombo(index);
+				// Stores the type together with the URL and jar just filled in, so a later
+				// instance restores a matching set even if the user never types in these fields.
+				DT.put(DB_TYPE_KEY, String.valueOf(index));
+				DT.put("driverUrlTextValue", driverUrlText.getText());
+				DT.put("jarTextValue", jarText.getText());
 			}
 		});
 
@@ -237,6 +272,9 @@
 		label = new Label(top, SWT.NONE);
 		Button checkButton = new Button(top, SWT.CHECK);
 		checkButton.setText("包含注解");
+		// Restores the last choice; setSelection() does not fire the selection listener.
+		checked = Boolean.parseBoolean(DT.get(ANNOTATIONS_KEY));
+		checkButton.setSelection(checked);
 		checkButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Toggles instead of reading the button, so it stays in step only because each
@@ -246,6 +284,7 @@
 				} else {
 					checked = Boolean.TRUE;
 				}
+				DT.put(ANNOTATIONS_KEY, String.valueOf(checked));
 			}
 		});
 
